When both login fields are left empty and submit is pressed, the cursor lands on the password field, even though the username field sits above it and also shows an error. Focus should go to the first field that fails, so the user can correct the form from the top down.

validateFields checks the username and then the password, and calls requestFocus inside each failing branch. Both checks always run, so that both fields can show their errors. The side effect is that the last failing field keeps the focus. The method's own doc comment admits this: when both are empty, focus ends on the password field. On a form where the username comes first, that is backwards. The keyboard and cursor open on the second field while the first field's error is still waiting above.

I want to keep the "check everything, flag everything" behaviour and change only where focus ends up. Returning at the first error would hide the password error, so that is out. Swapping the order of the two checks would also work, because it would give username focus priority whenever both fail. Instead I remember the first field that fails in a local EditText, set the error on every failing field as now, and call requestFocus once at the end on that remembered field. The boolean result becomes "no field failed", which is exactly what noError meant before. The click handler keeps getting false on any failure and true otherwise.

Errors are now set before focus is requested rather than after. TextView shows a pending error when it gains focus, so the username error popup still appears when focus moves there. The cases: both fields empty gives focus to the username field, where it used to go to the password field. Username "bob" with an empty password gives focus to the password field, the same as today. An empty username with password "x" gives focus to the username field, also the same as today. In confirm mode the username field uses TYPE_NULL, so an empty username there still gets focus it cannot be typed into, just as it does today when only the username is missing. The doc comment has to be rewritten, because its claim about password focus stops being true. A test should pin down which field has focus in the both-empty case and confirm that both errors are still set.

@@ -216,27 +216,29 @@
 	}
 	
 	/**
-	 * Checks both fields without stopping at the first error, so both can show errors. When both
-	 * are empty, focus ends on the password field because it requests focus last.
+	 * Checks both fields without stopping at the first error, so both can show errors. Focus goes
+	 * to the first field that fails, so when both are empty the username field gets it.
 	 */
 	public static boolean validateFields(LoginDialogActivity loginDialogActivity)
 	{
-		boolean noError = true;
+		EditText firstInvalid = null;
 		String username = loginDialogActivity.usernameField.getText().toString();
 		if(username == null || username.length() == 0)
 		{
-			noError = false;
-			loginDialogActivity.usernameField.requestFocus();
+			firstInvalid = loginDialogActivity.usernameField;
 			loginDialogActivity.usernameField.setError(loginDialogActivity.getResources().getString(loginDialogActivity.getResourceResolver().getStringId("lanravo_login_no_username")));
 		}
 		String password = loginDialogActivity.passwordField.getText().toString();
 		if(password == null || password.length() == 0)
 		{
-			noError = false;
-			loginDialogActivity.passwordField.requestFocus();
+			if(firstInvalid == null)
+				firstInvalid = loginDialogActivity.passwordField;
 			loginDialogActivity.passwordField.setError(loginDialogActivity.getResources().getString(loginDialogActivity.getResourceResolver().getStringId("lanravo_login_no_password")));
 		}
-		return noError;
+		// Focus is requested once, on the first failing field, after all errors are set.
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
 	}
 	
 	public static LoginDialogType getLoginType(LoginDialogActivity loginDialogActivity) {
